A navigation screen's section list can only be kept as it is or replaced as a whole. To show one more group on an existing screen, a caller has to rebuild the full list by hand, and can easily lose the groups already there. Let callers get a screen with extra sections added at the end or at a chosen place, leaving the screen they started from unchanged.

NavigationSection holds the data for one screen, and the only way it offers to derive a changed screen is copy. As its comment says, a set mask bit keeps the original's value and a clear one takes the argument, with bit 32 standing for the sections. So the choice is all or nothing: the old list or a new one. Adding a group means reading the sections field, making a fresh list, putting both parts in it and choosing a mask that keeps the icon and the actions. The screens built in NavigationGraph have fixed lists of three and four groups, which is the sort of starting point a caller would want to extend.

I want the class to do the combining itself. One option is another mask bit in copy that means "add" instead of "replace", but the mask has one simple rule today, keep or take, and a bit with a different meaning would blur it. It would also leave no room for a position. Two instance methods read better at the call site: withSectionsAppended for the common case, and withSectionsInserted for a chosen position. The first delegates to the second with the current size as the position, so the combining lives in one place. Both are additions, so the constructor and the fields stay as they are for present callers.

The point that needs care is sharing. The constructor stores the lists it is given without copying them, so adding straight into this.sections would change the screen the caller started from, and any other instance holding the same list. It could also fail outright if that list does not allow changes. I therefore build a new ArrayList from the existing sections and add to that. The icon, title, category, cards and header actions are handed over as they are, because nothing modifies them.

Take a screen whose sections are explore, planners, banners and studio, and a list holding only one further group, tools. Today, passing that list to copy with mask 17 gives a screen with tools alone, since bit 32 is clear. With the new methods, appending it gives explore, planners, banners, studio, tools, and inserting it at position 1 gives explore, tools, planners, banners, studio. The starting screen still has its four groups in both cases.

For the edges I rely on what ArrayList.addAll already does. Position 0 puts the new groups first and the current size puts them last, while a negative or larger position throws IndexOutOfBoundsException, which I state in the comment instead of clamping silently. An empty list yields a new instance with the same contents. A test should pin down the order for the start, middle and end positions, the exception on either side of the range, and that the source screen's section list is unchanged afterwards. The comment at the top lists what the class offers, so it should mention the two methods as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data for one screen: a header icon, title and category plus lists of cards,
- * header actions and sections. copy builds a modified instance, equals compares field by field and
- * hashCode combines the same fields.
+ * header actions and sections. copy builds a modified instance, withSectionsAppended and
+ * withSectionsInserted build one with extra sections, equals compares field by field and hashCode
+ * combines the same fields.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
       this.cards = cards;
       this.headerActions = headerActions;
       this.sections = sections;
+   }
+
+   /**
+    * Returns this screen with the added sections placed after the existing ones. This instance and
+    * the given list are left unchanged.
+    */
+   public NavigationSection withSectionsAppended(List added) {
+      return this.withSectionsInserted(this.sections.size(), added);
+   }
+
+   /**
+    * Returns this screen with the added sections placed before the existing section at the given
+    * position. Position 0 puts them first and the current number of sections puts them last; any
+    * position outside that range throws IndexOutOfBoundsException. This instance and the given list
+    * are left unchanged.
+    */
+   public NavigationSection withSectionsInserted(int position, List added) {
+      // The constructor keeps the lists it is given, so another instance may share this one. Add to
+      // a new list instead.
+      ArrayList combined = new ArrayList(this.sections);
+      combined.addAll(position, added);
+      return new NavigationSection(this.headerIcon, this.headerTitle, this.headerCategory, this.cards, this.headerActions, combined);
    }
 
    /**
